When the duty-record data is malformed, this adapter fails with bare crashes that say nothing about what was wrong. A null list passed to the constructor or to `notifyData` is stored silently, and the failure only comes later, during a redraw, far from the code that passed it. A null group, a null record, or a row asked for outside a group's records also ends in an anonymous NullPointerException or index error. The failure should happen as early as possible and name the group, the row and the counts involved, so that bad data from the duty screen can be traced quickly.

Today the adapter keeps whatever list it is handed. The constructor and `notifyData` both assign `datas` directly. If that list is null, nothing fails at that point. `notifyData` even goes on to call `notifyDataSetChanged()`, and the list then asks for `getGroupCount()`, which dereferences `datas.size()` and throws a NullPointerException from inside the framework's layout pass. That stack trace points at the adapter's getter and not at the caller that passed null, so the actual mistake is hard to find.

The per-group lookups have the same weakness. `getChildrenCount`, `getGroupView` and `getChild` all call `datas.get(groupPosition)` and then dereference the result at once. A null entry in the group list gives a NullPointerException with no position attached. `getChild` is worse. Its comment argues that no null check is needed because rows are only requested within the count. If anything ever asks outside that count, though, it gets either a NullPointerException for a group whose record list is null, or whatever index message the list implementation chooses. Neither says which duty group or which row was asked for. Finally, `getChildView` casts the child and immediately calls `model.getPatrolTime()` or one of its siblings. A null record inside an otherwise valid list therefore crashes with no hint of where it sits.

I want each of these to fail with an exception of the right kind and a message that names the positions. I also want the null-list case to fail at the call that introduced it. So the constructor and `notifyData` both run the incoming list through one small static check. It throws an IllegalArgumentException saying the duty record groups must not be null and suggesting an empty list instead. An argument error is the honest type here, because the caller passed something the adapter cannot use. Rejecting it at the door means the stack trace leads straight to the activity code that built the list.

I considered treating a null list as empty, which the header comment already does for a group's record list. I decided against it. A missing group list almost certainly means the screen failed to load its data, and showing an empty list would hide that. The per-group rule of "null record list shows no rows" stays exactly as it is in `getChildrenCount`, because that is documented behaviour.

For group lookups I add one private helper, `groupAt`. It checks the position against `datas.size()` and throws IndexOutOfBoundsException naming the position and the group count. It then throws IllegalStateException naming the position if the group itself is null. `getChildrenCount`, `getGroupView` and `getChild` use it. An out-of-range position already threw an IndexOutOfBoundsException before, so the exception type does not change there; only the message improves. I leave `getGroup` reading `datas.get` directly, because it returns the element without dereferencing it. Making it throw for a null group would change a result that works today.

`getChild` keeps returning the same object for every valid request. For a group whose record list is null, it now throws IllegalStateException saying the group has no record list and so no row at that position. For a row outside the list, it throws IndexOutOfBoundsException with the group, the record count and the requested row. The old comment claimed there was no null check. That would become false, so I rewrite it to say that such requests are not expected but are reported clearly if they happen.

In `getChildView` I check the model right after `getChild` returns it. If it is null, I throw IllegalStateException naming the row and group. Only after that does the position-based choice of patrol, visitor or emergency getters run. That choice itself stays untouched, including the rule that every group past the second shows emergency fields.

Two examples. Suppose the activity calls `notifyData(null)`. Today the field becomes null and the next `getGroupCount()` throws NullPointerException during the redraw. After the change, `notifyData` itself throws IllegalArgumentException, the field keeps its previous list, and no redraw is requested. Now suppose three groups where the emergency group holds two records, and something asks `getChild(2, 4)`. Today that fails inside the list's own `get`. After the change, it throws IndexOutOfBoundsException reading "Duty record group 2 has 2 records, no row at position 4".

For valid data nothing observable changes. The activity builds the adapter with its list, loops up to `getGroupCount()` and later calls `notifyData(list)`, so it still gets the same counts, views and children. The one behavioural difference a caller can notice is that null is now refused immediately by the constructor and `notifyData`, instead of crashing later.

Tests should pin down the following. Both the constructor and `notifyData` reject null with IllegalArgumentException, and `notifyData(null)` leaves the old list in place. A group with a null record list still reports zero children. `getChild` throws IndexOutOfBoundsException for a negative row and for a row equal to the record count, and IllegalStateException for a group whose record list is null. `getChildrenCount` on a null group throws IllegalStateException that mentions its position. A group position equal to the group count produces the new range message.

@@ -29,16 +29,40 @@
 
     public DutyRecordsAdapter(Context mContext, List<DutyRecordsModel> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        this.datas = checkGroups(datas);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear at
-     * the next redraw.
+     * the next redraw. A null list is rejected here, where the caller can still be traced, instead
+     * of failing during the next redraw; the previous list then stays in place.
      */
     public void notifyData(List<DutyRecordsModel> datas) {
-        this.datas = datas;
+        this.datas = checkGroups(datas);
         notifyDataSetChanged();
+    }
+
+    private static List<DutyRecordsModel> checkGroups(List<DutyRecordsModel> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Duty record groups must not be null; pass an empty list instead");
+        }
+        return datas;
+    }
+
+    /**
+     * Looks up a group, naming the position and the group count when the position is out of range,
+     * and the position when the group itself is null.
+     */
+    private DutyRecordsModel groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("Duty record group position " + groupPosition
+                    + " is out of range, group count is " + datas.size());
+        }
+        DutyRecordsModel group = datas.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Duty record group at position " + groupPosition + " is null");
+        }
+        return group;
     }
 
     @Override
@@ -50,7 +74,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null record list counts as zero children, so the list never asks getChild for a row in
         // such a group.
-        List<DutyRecordsSonModel> list = datas.get(groupPosition).getList();
+        List<DutyRecordsSonModel> list = groupAt(groupPosition).getList();
         return list == null ? 0 : list.size();
     }
 
@@ -61,9 +85,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check here, because rows are only requested within the count that
-        // getChildrenCount returns.
-        return datas.get(groupPosition).getList().get(childPosition);
+        // Rows are normally only requested within the count that getChildrenCount returns; a
+        // request outside it names the group, the row and the record count instead of failing
+        // with a bare NullPointerException or index error.
+        List<DutyRecordsSonModel> list = groupAt(groupPosition).getList();
+        if (list == null) {
+            throw new IllegalStateException("Duty record group " + groupPosition
+                    + " has no record list, so it has no row " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Duty record group " + groupPosition + " has "
+                    + list.size() + " records, no row at position " + childPosition);
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -89,7 +123,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_duty_records_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(datas.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(groupAt(groupPosition).getTitle());
         return convertView;
     }
 
@@ -99,6 +133,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_duty_records_child, parent, false);
         }
         DutyRecordsSonModel model = (DutyRecordsSonModel) getChild(groupPosition, childPosition);
+        if (model == null) {
+            throw new IllegalStateException("Duty record at row " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
         String time, text;
         // Position picks the fields: group 0 shows the patrol time and person, group 1 the visitor
         // time and unit, and every later group the emergency time and content.
